The type codes that decide which article subclass gets built are bare numbers in `ArticuloBase.createArticle`: 1, 2, 3 and so on up to 9, then 100, 101, 106, 206 and 207. To find out what a case means, a reader has to go back to the Javadoc and count.

I want each code to have a readable name where it is matched, so the switch explains itself and a new code is harder to get wrong.

The following must not change:
- Which object each code produces.
- The value `getTipo` reports.
- The `null` result for unknown codes.
- The serialized form of saved or passed elements.

Today `createArticle` is a classic `switch` whose labels are integer literals. Each label returns a fresh instance of one subclass. The four personalize codes fall through to one block that builds an `ArticuloPersonalize` and calls `setTipo` with the requested code. Every other value hits `default` and gets `null`. The mapping is correct, but the only place that says what 7 or 100 means is the Javadoc line above the method. Inside the switch, `case 7: return new ArticuloWeb();` reads fine only because the class name is next to it. The personalize labels `case 101:` through `case 207:` carry no meaning at all. This is the magic-number idiom, and it makes the method harder to scan and easier to break when a code is added.

The clearer idiom is one named `static final int` per code, declared once at the top of the class, with the `case` labels using those names. The names follow the subclass names: `TIPO_ARTICULO`, `TIPO_VIDEO`, `TIPO_GALERIA` and so on, plus `TIPO_AIR` for 100. The four personalize codes all build the same class and I do not know anything that tells them apart. So I name them `TIPO_PERSONALIZE_101` through `TIPO_PERSONALIZE_207` rather than invent meanings for them. Because the values are compile-time constants, they remain legal `case` labels and the switch compiles to the same lookup.

I keep the constants private. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private static fields but includes non-private ones. Public constants would therefore silently change the default UID. Anything serialized before the change, such as elements stored in a bundle and restored later, would then fail to deserialize. Private fields with literal initializers also add no class initializer, which the computation would otherwise count. The serialized form stays exactly as it is.

I consider and reject two alternatives.
- An enum for the codes would be more expressive. However, `tipo` is an `int` field with an `int` getter and setter. Kotlin code calls `ArticuloBase.createArticle(tipoArticulo)` with a number read from storage. Switching to an enum would ripple through the database layer and the stored values.
- A switch expression with arrow labels would also read better. It depends on a newer language level that I cannot assume the module uses.
- Naming the constants is the change that stays inside this method and touches no caller.

The Javadoc of `createArticle` keeps its numeric list, because that is what callers passing raw integers need to see. The example comments inside the switch, about `createArticle(5)` and `createArticle(206)`, stay true as written. I extend the comment on the `tipo` field so it points readers to the named codes.

Behaviour is unchanged, and three cases show it.
- `createArticle(5)`: today it matches `case 5` and returns a new `Anuncio` whose `tipo` comes from its own constructor. After the change it matches `case TIPO_ANUNCIO`, which is 5, and returns the same thing.
- `createArticle(206)`: today it falls through `case 206:` into the block that builds an `ArticuloPersonalize` and sets `tipo` to 206. After the change it falls through `case TIPO_PERSONALIZE_206:` into the same block with the same `setTipo(tipo)` call, so `getTipo()` is still 206.
- An unknown value such as 10 or 0 still reaches `default` and returns `null`.

The subclasses probably pass the same literals to the protected constructor. Since the constants are private, those constructors keep their literals. Sharing the names with them would need a separate decision about the serialization concern above. I leave the subclass files alone.

A test should pin down the whole mapping:
- For every listed code, `createArticle` returns an instance of the expected class.
- `getTipo()` equals the code passed in, with 101, 106, 206 and 207 each checked separately, since they share a class.
- 0, 10 and a negative value return `null`.

A second test could serialize an element with the class as it is today and read it back after the change. That would confirm the computed UID did not move.

@@ -21,11 +21,32 @@
  * Base de todo elemento de una portada o detalle. tipo indica la clase concreta (ver createArticle).
  */
 public abstract class ArticuloBase implements Serializable {
+    /*
+     * Type codes matched by createArticle. They stay private on purpose: the class declares no
+     * serialVersionUID, and the default one ignores private static fields, so naming the codes
+     * here leaves the serialized form untouched.
+     */
+    private static final int TIPO_ARTICULO = 1;
+    private static final int TIPO_VIDEO = 2;
+    private static final int TIPO_GALERIA = 3;
+    private static final int TIPO_AUDIO = 4;
+    private static final int TIPO_ANUNCIO = 5;
+    private static final int TIPO_RIEL = 6;
+    private static final int TIPO_WEB = 7;
+    private static final int TIPO_OPINION = 8;
+    private static final int TIPO_HEADER = 9;
+    private static final int TIPO_AIR = 100;
+    private static final int TIPO_PERSONALIZE_101 = 101;
+    private static final int TIPO_PERSONALIZE_106 = 106;
+    private static final int TIPO_PERSONALIZE_206 = 206;
+    private static final int TIPO_PERSONALIZE_207 = 207;
+
     private int id;
     private int idProducto;
     /**
      * The constructor sets this to the subclass's code, but setTipo can change it later.
-     * createArticle does that for the personalize codes.
+     * createArticle does that for the personalize codes. The codes createArticle knows are the
+     * private TIPO_ constants at the top of the class.
      */
     private int tipo;
     /**
@@ -97,23 +118,23 @@
         // returns an Anuncio whose tipo is 5 from its own constructor. Every field other than tipo
         // keeps its default until the caller fills it.
         switch (tipo) {
-            case 1: return new Articulo();
-            case 2: return new ArticuloVideo();
-            case 3: return new Galeria();
-            case 4: return new ArticuloAudio();
-            case 5: return new Anuncio();
-            case 6: return new ArticuloRiel();
-            case 7: return new ArticuloWeb();
-            case 8: return new ArticuloOpinion();
-            case 9: return new ArticuloHeader();
-            case 100: return new ArticuloAir();
+            case TIPO_ARTICULO: return new Articulo();
+            case TIPO_VIDEO: return new ArticuloVideo();
+            case TIPO_GALERIA: return new Galeria();
+            case TIPO_AUDIO: return new ArticuloAudio();
+            case TIPO_ANUNCIO: return new Anuncio();
+            case TIPO_RIEL: return new ArticuloRiel();
+            case TIPO_WEB: return new ArticuloWeb();
+            case TIPO_OPINION: return new ArticuloOpinion();
+            case TIPO_HEADER: return new ArticuloHeader();
+            case TIPO_AIR: return new ArticuloAir();
             // These four codes share one class, so setTipo stores the code that was asked for and
             // keeps them apart. For example, createArticle(206) returns an ArticuloPersonalize
             // whose getTipo is 206.
-            case 101:
-            case 106:
-            case 206:
-            case 207: {
+            case TIPO_PERSONALIZE_101:
+            case TIPO_PERSONALIZE_106:
+            case TIPO_PERSONALIZE_206:
+            case TIPO_PERSONALIZE_207: {
                 ArticuloPersonalize p = new ArticuloPersonalize();
                 p.setTipo(tipo);
                 return p;
